The row binding in the login-history adapter is harder to follow than it needs to be. The last-login badge is shown and then hidden again for editable rows, and a comment has to warn that the order of the two checks matters. The five child-view lookups also repeat the same id-resolving boilerplate. The logic should be simplified so each view's visibility is settled in one place, with no change to what rows display.

Today getView settles the badge in two steps. First it sets the lastLoginButton to VISIBLE when showFirstBadge is false and position is 0, and to GONE otherwise. Then, inside the editable branch, it sets the same button to GONE again. The outcome is correct only because the editable check runs second, which is why the comment insists the check "must stay after the badge step". That is a fragile ordering rule. Anyone who moves the delete-icon logic above the badge logic would bring the badge back on editable row 0. The real rule is one condition: the badge shows exactly when showFirstBadge is false, the position is 0 and the account is not editable.

I want to compute that as a single boolean and apply it once. The delete-icon branch is then left to handle only the delete icon. I considered an alternative that keeps the two ifs and merges them into an if/else-if chain keyed on editable first. That still spreads one view's state across branches that are mainly about another view. A single showBadge expression makes the rule readable in one line and removes the ordering comment, because there is nothing left to order. The non-editable branch stays as it is. Its comment about the lingering click listener is still accurate, and clearing that listener would be a behaviour change, not a simplification.

The second awkwardness is in the inflation path. Every child lookup is spelled out as view.findViewById(ResourceIdResolver.resolveId(context, R.id.x)) with a cast in front. I plan to add a small private helper that takes the row, the raw id and the expected view class, resolves the id through ResourceIdResolver and returns type.cast(...) of the result. Passing the class avoids an unchecked generic cast. It also avoids relying on argument-position type inference, which older Java levels on Android do not offer. The layout inflate call keeps its own resolveId call because it inflates a layout rather than looking up a child. The HistoryHolder setters keep their names and signatures.

The end state is the same for every input, so callers see no difference. With showFirstBadge false, position 0 and editable false, the badge is VISIBLE before and after. With showFirstBadge false, position 0 and editable true, the current code sets VISIBLE and then GONE, while the new code sets GONE directly; the delete icon is VISIBLE in both. With showFirstBadge true, the badge is GONE for every row in both versions. A recycled row is still reset, because both the badge and the delete icon receive an explicit visibility on every bind.

A test should bind rows across the combinations of showFirstBadge, position 0 versus a later position, and editable, and assert the visibility of both views. It should also rebind a recycled row that previously showed the badge and check that the badge is cleared. A class mismatch in the helper would now throw ClassCastException at the same point where the old explicit casts would have thrown.

@@ -73,11 +73,11 @@
         if (view == null) {
             holder = new HistoryHolder();
             view = View.inflate(context, ResourceIdResolver.resolveId(context, R.layout.zzsdk_dialog_login_history_new_item), null);
-            holder.setLoginIcon((ImageView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.img_login)));
-            holder.setDeleteIcon((ImageView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.img_delete)));
-            holder.setNameText((TextView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.txt_name)));
-            holder.setIdText((TextView) view.findViewById(ResourceIdResolver.resolveId(context, R.id.txt_id)));
-            holder.setLastLoginButton((FancyButton) view.findViewById(ResourceIdResolver.resolveId(context, R.id.lastLoginBtn)));
+            holder.setLoginIcon(findRowView(view, R.id.img_login, ImageView.class));
+            holder.setDeleteIcon(findRowView(view, R.id.img_delete, ImageView.class));
+            holder.setNameText(findRowView(view, R.id.txt_name, TextView.class));
+            holder.setIdText(findRowView(view, R.id.txt_id, TextView.class));
+            holder.setLastLoginButton(findRowView(view, R.id.lastLoginBtn, FancyButton.class));
             view.setTag(holder);
         } else {
             holder = (HistoryHolder) view.getTag();
@@ -89,16 +89,12 @@
         // A fixed label prefix followed by the raw userId field.
         holder.getIdText().setText("账号ID：" + itemInfo.userId);
 
-        // With showFirstBadge false, position 0 shows the badge and position 2 hides it. The GONE
-        // branch also clears a badge that a recycled row carried over.
-        if (!showFirstBadge && position == 0) {
-            holder.getLastLoginButton().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLastLoginButton().setVisibility(View.GONE);
-        }
+        // Only row 0 can carry the badge, and only while showFirstBadge is false; an editable
+        // (manage mode) row never shows it. Setting it on every bind also clears a badge that a
+        // recycled row carried over.
+        final boolean showBadge = !showFirstBadge && position == 0 && !itemInfo.editable;
+        holder.getLastLoginButton().setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
-        // This check must stay after the badge step. An editable (manage mode) row hides the badge even at
-        // position 0.
         if (itemInfo.editable) {
             holder.getDeleteIcon().setVisibility(View.VISIBLE);
             // The listener receives the AccountInfo captured when this row was bound.
@@ -110,13 +106,19 @@
                     }
                 }
             });
-            holder.getLastLoginButton().setVisibility(View.GONE);
         } else {
             // Non-editable rows hide the delete icon, but a click listener set in an earlier bind
             // stays attached while it is hidden.
             holder.getDeleteIcon().setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Finds a child of an inflated row by its layout id, resolved through ResourceIdResolver.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        return type.cast(row.findViewById(ResourceIdResolver.resolveId(context, id)));
     }
 
     public void setListener(HistoryClickListener listener) {
